The APK downloader's failure handling leaves three problems. A connection that drops part-way is treated as a finished download, so the installer opens a truncated package. A failed download leaves the partial file at the storage root. A url with no file name at its end makes the download thread throw before any failure handling runs, so the ongoing notification is never cleared.

Every download that does not deliver the whole file should end as a failure: notification removed, no installer, and no leftover partial file. Complete downloads should behave as they do today.

Today `run` builds the target file from `Uri.parse(this.url).getLastPathSegment()` before the `try`. It then opens the stream with `openStream`, opens a `FileOutputStream` on the target file, and copies until `read` returns -1. Any exception inside the `try` is logged and turns `file` into null. The posted main-thread step then cancels the notification and skips the installer. The class comment promises exactly that: a failed download only removes the notification. Three paths break that promise or defeat its purpose.

The first is truncation. A server that closes the connection early, or a network drop the stream reports as end of input, makes `in.read` return -1 just as a complete transfer does. The loop ends normally, no exception is thrown, and the installer is started on a partial package. Suppose the server announces 1048576 bytes and the connection ends after 524288. Today the installer gets a 524288-byte file and the user sees a parse error from the package installer. After the fix, the copy counts the bytes it writes and compares the total with the content length the connection announced. A mismatch throws an `IOException` with the text "incomplete download: 524288 of 1048576 bytes". That goes through the existing catch, so the log line reads "download failed: " followed by the url and that exception, the notification is cancelled, and no installer starts.

To get the announced length I need the connection itself rather than `openStream`, so I use `openConnection` and then `getInputStream`. That is equivalent to `openStream` for reading. `getContentLength` returns -1 when the server sends no length, and on Android probably also when the response was transparently gunzipped, because the header is dropped then. In that case I skip the check and behave as before. I do not try to infer completeness any other way, since I would only be guessing. An announced length of 0 with an empty body still counts as complete, as today. I keep the total as a `long` so the count cannot overflow even though the length comparison is against an int.

The second path is the leftover file. When the copy fails, whether through a read error, a write error or the new length check, the file already holds whatever was written. It stays at the storage root under the url's name. I delete it in the catch. I must only delete a file this download actually opened. If the connection fails before the output stream is opened, an earlier good file of the same name may still be there, and deleting it would be a new harm. So I track a separate `partial` reference. It is set right after `new FileOutputStream(file)` succeeds, because from that moment the old content is truncated anyway. The catch deletes only `partial` and still sets `file` to null for the installer decision. If the delete itself fails there is nothing better to do on this thread, so I ignore its result.

The third path is the file name. For a url whose path is empty, for example one ending right after the host, `getLastPathSegment` returns null. `new File(parent, null)` then throws a `NullPointerException`. That happens outside the `try`, so the thread dies with an uncaught exception and the main-thread step is never posted. The ongoing notification stays, and on Android an uncaught exception on a worker thread probably brings the process down too. I move name resolution and file construction inside the `try`. A null or empty name becomes an `IOException` with "no file name in url", which ends like any other failed download. The path from a real name to the target file is unchanged, so a url ending in /app.apk still saves app.apk at the storage root, and the existing comment stays true.

One further path breaks the cleanup. If `openStream` succeeds but `new FileOutputStream(file)` throws, for instance when external storage is not writable, today the input stream is never closed because it is outside the inner `try`. This is the same failure path. Opening the output inside the inner `try` with `out` starting as null closes `in` in that case too. In the finally I close `out` only when it was opened, still before `in`. I update the comment there to say that opening the file is now covered as well.

I considered a second try-finally level with the output opened inside an outer one that closes `in`. That re-indents the whole copy loop for no gain over a null check. I also considered writing to a temporary name and renaming on success, which would protect an earlier file even after truncation. But it changes which file sits at the storage root during a download, and it is more than these failures need. Deleting the partial file is enough to keep broken packages off the device.

Nothing changes for callers. The constructor signature, the notification id, the ticker, title and text, the thread start, and the main-thread cancel and installer intent are all untouched. The three listeners keep compiling and keep getting a download that starts at construction. The only differences they could notice are failure outcomes: no installer for a short read, no leftover partial file, and no crash for a url without a file name.

The class header comment says a failed download only removes the notification. I extend it to say a failed or cut-short download also removes any partial file, so it matches the new behaviour.

A test should serve a response whose announced length exceeds the bytes actually sent and check three things: no installer intent is started, the file does not exist afterwards, and the notification is cancelled. A second case should pre-create a file with the target name, make the connection fail before any byte arrives, and check that file is left untouched. A third should pass a url with an empty path and check that the notification is cancelled and nothing is thrown. A complete download with a correct content length, and one without a length header, should both still reach the installer.

@@ -1,8 +1,8 @@
 /*
  * The constructor posts an ongoing notification keyed by the ad's id and starts a thread that
  * executes run. run copies the file in 4 KB chunks, then posts back to the main thread to cancel
- * that notification and, on success, open the installer. A failed download only removes the
- * notification.
+ * that notification and, on success, open the installer. A failed or cut-short download only
+ * removes the notification and any partial file it wrote.
  */
 package com.solsalio.util;
 
@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Starts at construction: downloads the app at url to external storage on its own thread,
@@ -56,24 +58,53 @@
 	public void run() {
 		// The file is named after the url's last path segment, so a url ending in /app.apk saves
 		// app.apk at the storage root and overwrites any earlier file of that name.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				Uri.parse(this.url).getLastPathSegment());
+		// A url with no last path segment has no name to save under and fails like a broken
+		// download.
+		File file = null;
+		// Set once the output file is opened, and thus truncated; only then is there a partial
+		// file to remove on failure.
+		File partial = null;
 		try {
-			InputStream in = new URL(this.url).openStream();
-			OutputStream out = new FileOutputStream(file);
+			String name = Uri.parse(this.url).getLastPathSegment();
+			if (name == null || name.length() == 0) {
+				throw new IOException("no file name in url");
+			}
+			file = new File(Environment.getExternalStorageDirectory(), name);
+			URLConnection connection = new URL(this.url).openConnection();
+			// -1 when the server announces no length; then only a read error marks a failure.
+			int expected = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(file);
+				partial = file;
 				byte[] buffer = new byte[4096];
+				long total = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
+				// A connection that ends early still reads as end of stream, so the byte count is
+				// checked against the announced length before the file is trusted.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: " + total + " of "
+							+ expected + " bytes");
 				}
 			} finally {
-				// out is closed before in, and both are closed even when a read or a write throws.
-				out.close();
+				// out is closed before in, and both are closed even when opening the file, a read
+				// or a write throws.
+				if (out != null) {
+					out.close();
+				}
 				in.close();
 			}
 		} catch (Exception e) {
 			Log.w(AppConfig.LOG_TAG, "download failed: " + this.url + " " + e);
+			// A cut-short file is removed so no truncated package stays at the storage root.
+			if (partial != null) {
+				partial.delete();
+			}
 			// null tells the main-thread step to skip the installer.
 			file = null;
 		}
